The game-over view only shows the distance just run and a prompt to go back. It never tells the player how that run compares with the stored ranking. Leaving that view also depends on input: a tap stores the distance, but any key press returns to the menu and silently drops the run.

The game-over view should show the previous best distance, flag a new record, and give the place the run takes in the top ten. During a run, the best stored distance should appear as the target to beat. Every finished run should be stored exactly once, whether the player taps or presses a key.

Today a crash is handled entirely inside paint. When game.crashed is true, paint sets gameOver, draws the game-over image and two centred lines, at y 100 and y 120, and pins runner.scrollPos to distance. The first line is built from distance. The second is a fixed prompt. Nothing on that screen comes from the stored ranking, even though the class already knows how to read it: saveScore fills a Vector with ten "0" strings, passes it to WaterGameRouter.recordStore.readScores with a count of 10, parses the result, appends the new score, sorts and writes back all but the last value. So the player never sees the number the run is competing against.

The second weakness is the exit path. In keyPressed, when this.game.crashed is true, the method sets nextState to 3 and currentState to 2 and returns. It never calls saveScore. Only pointerPressed, guarded by gameOver, stores the distance. On a keypad phone the natural way out of the game-over view is a key, and a test already leaves the view by sending key 48 whenever gameOver is set. Every such run is simply lost. The header comment admits this ("a key press returns without storing it"), but nothing in the game's rules justifies two exits that behave differently.

I want one private method that leaves the game-over view, and both inputs should use it. It stores distance through saveScore unless this crash has already been stored, then sets the same two state fields as today. A scoreSaved flag prevents a double write. That case probably cannot arise once the router acts on currentState 2, but the guard is cheap. It also keeps the rule "one crash, one stored entry" local to this class. The key path keeps its existing condition, this.game.crashed, instead of switching to gameOver. That matters because a crash can be set before the next paint raises gameOver. In that window distance still holds the last painted value, which is exactly what should be stored. The navigation values stay the same as today, so the test that presses 48 still reaches state 2.

To show the best and the rank, I need the ranking as integers outside saveScore. I will factor the read into a static helper that returns the parsed int array, or null when reading or parsing throws. It prints the stack trace the way saveScore's catch does today. saveScore then uses that helper and returns early on null. This keeps today's behaviour that a non-integer stored value ends the method before ScoreStore.saveScores is reached. The rest of saveScore is unchanged in effect. It copies the stored values into an array one slot longer, puts the score in the last slot, sorts with GeometryUtil.sort, and writes values.length - 1 entries. The returned Vector was emptied and refilled before; a fresh Vector with the same strings goes to saveScores now. A second small helper takes the largest value of an array and returns -1 for null. I use -1 for "unknown" so a failed read never looks like a best of 0.

I considered reading the ranking inside paint on every game-over frame and rejected it. paint runs every frame, and a record-store read per frame is wasteful on this kind of device. Instead the crash summary is computed once, on the first painted crash frame. That is the frame where gameOver is still false before paint sets it, so the check "if not gameOver, prepare" sits just ahead of the assignment. WaterMainMenuScreen sets gameOver back to false when a new game starts, so the next crash prepares a fresh summary. Preparing also clears scoreSaved, which ties the one-store guard to each crash rather than to the screen's lifetime.

The rank counts the stored values that are greater than or equal to distance. If that count is below the array length, the run lands at count + 1; otherwise rankPlace stays 0 and no rank line is drawn. Ties count against the new run. That matches the fact that saveScore keeps only values.length - 1 of the sorted values. It probably sorts descending, since the drop falls on the last entry, so a run equal to the tenth stored value gains nothing. A new record requires a known best (previousBest at least 0), a distance above it, and a distance above 0. The last condition keeps a zero-distance crash on an empty ranking from claiming a record.

Take a stored ranking of 500, 300, 200 and seven "0" entries. With distance 250, the ranking read gives a best of 500, and two values (500 and 300) are at least 250. So rankPlace is 3, and the view shows the previous best of 500 and a third-place line. Today the same crash shows only the distance and the prompt. With distance 600, nothing is at least 600, so rankPlace is 1, and 600 above 500 turns the best line into the yellow record marker. With ten zeros and distance 0, all ten values are at least 0, so rankPlace stays 0, there is no record, and only the best line showing 0 appears.

On screen I keep the distance line at y 100 and add the best-or-record line at y 120. The rank line goes at y 140 when there is one, and the prompt moves from y 120 to y 160, so the instruction stays last. All of these use anchor 17 like the existing lines, and the comment that spoke of "both text lines" has to be reworded. The record marker is drawn in 16776960 (yellow), and the colour goes back to 16777215 afterwards so later strings stay white. The new texts are built with StringBuffer, the same way the distance line is built.

During the run, the best is read lazily, once per run, in the branch that already draws the score and the distance. A bestRead flag ensures a failed read is not retried every frame. If the best is above 0, it is drawn right-aligned at y 40 under the distance, which sits at y 20 with anchor 24. When distance passes it, the record marker replaces it in yellow, and the colour is reset afterwards. When the ranking is empty or unreadable, nothing extra is drawn during the run, because there is no meaningful target.

Keeping the cached best fresh across runs needs two resets. The first goes where paint builds a new GameState, since the menu resets game to null before a new run. The second goes in the leave method, after the score is stored, because the stored best may just have changed. Either alone would probably do. Both together cover the case where the menu clears only one of the fields.

Nothing callers rely on changes. The paint, keyPressed, keyReleased, pointerPressed and pointerDragged signatures stay as they are. The gameOver, game, runner and distance fields keep their names and meaning. The helpers and the new fields are private. The test helper that loops until screen.gameOver still terminates the same way, because gameOver is still raised on the first crash frame.

A test should pin down four things. First, a crash left by a key press now adds distance to the stored ranking. Second, a crash left by a tap stores it exactly once. Third, with a seeded ranking of 500, 300 and 200, a crash at 250 reports third place and no record, while a crash at 600 reports first place and a record. Fourth, with ten zeros, a zero-distance crash yields no rank and no record.

@@ -3,9 +3,10 @@
  * lets both draw, then adds overlay images and text on top. While the run lasts, distance is
  * recomputed each frame from runner.scrollPos / 5; once game.crashed is set, paint raises gameOver
  * and stops updating distance. Steering passes to the game through game.steer, set by keys or taps
- * on either half of the screen and cleared by any release or drag. A tap on the game-over view
- * stores distance through saveScore and returns to the menu, while a key press returns without
- * storing it.
+ * on either half of the screen and cleared by any release or drag. Leaving the game-over view by
+ * a tap or by a key press stores distance once through saveScore and returns to the menu. The
+ * game-over view also shows the best stored distance, a record marker when the run beats it, and
+ * the place the run takes in the stored ranking; during the run the best is shown as a target.
  */
 package com.ixsara.fmywater;
 
@@ -60,6 +61,27 @@
 	 */
 	public boolean gameOver = false;
 
+	/**
+	 * Best distance in the stored ranking, or -1 while it is unknown or could not be read.
+	 */
+	private int previousBest = -1;
+
+	/**
+	 * Set once the best has been read for the current run, so a failed read is not retried every
+	 * frame.
+	 */
+	private boolean bestRead = false;
+
+	/**
+	 * One-based place the crashed run takes in the stored ranking, or 0 when it does not make it.
+	 */
+	private int rankPlace = 0;
+
+	/**
+	 * Set once the current crash has been stored, so it is never stored twice.
+	 */
+	private boolean scoreSaved = false;
+
 	public GameplayScreen(SystemMidlet midlet) {
 		super(midlet);
 	}
@@ -67,6 +89,8 @@
 	public final void paint(Graphics graphics) {
 		if(this.game == null) {
 			this.game = new GameState();
+			previousBest = -1;
+			bestRead = false;
 		}
 
 		if(runner == null) {
@@ -87,18 +111,33 @@
 		}
 
 		if(game.crashed) {
+			// The ranking is read once, on the first painted frame of the crash, before gameOver is
+			// raised.
+			if(!gameOver) {
+				prepareSummary();
+			}
 			gameOver = true;
 
 			if(gameOverImage == null) {
 				this.gameOverImage = ImageLoader.load("/images/gamevover.png");
 			}
 
-			// Anchor 17 is TOP | HCENTER, centring the image and both text lines on the screen's
-			// midline.
+			// Anchor 17 is TOP | HCENTER, centring the image and every text line on the screen's
+			// midline: distance at 100, best or record at 120, rank at 140 and the prompt at 160.
 			graphics.drawImage(gameOverImage, GameConfig.screenWidth / 2, 0, 17);
 			graphics.setColor(16777215);
 			graphics.drawString((new StringBuffer("\u9003\u8131\u8ddd\u79bb\u4e3a")).append(distance).append("\u7c73").toString(), GameConfig.screenWidth / 2, 100, 17);
-			graphics.drawString("\u70b9\u51fb\u8fd4\u56de\u83dc\u5355", GameConfig.screenWidth / 2, 120, 17);
+			if(isNewRecord()) {
+				graphics.setColor(16776960);
+				graphics.drawString("\u65b0\u7eaa\u5f55", GameConfig.screenWidth / 2, 120, 17);
+				graphics.setColor(16777215);
+			} else if(previousBest >= 0) {
+				graphics.drawString((new StringBuffer("\u6700\u9ad8\u7eaa\u5f55")).append(previousBest).append("\u7c73").toString(), GameConfig.screenWidth / 2, 120, 17);
+			}
+			if(rankPlace > 0) {
+				graphics.drawString((new StringBuffer("\u7b2c")).append(rankPlace).append("\u540d").toString(), GameConfig.screenWidth / 2, 140, 17);
+			}
+			graphics.drawString("\u70b9\u51fb\u8fd4\u56de\u83dc\u5355", GameConfig.screenWidth / 2, 160, 17);
 			// Sets scrollPos to distance itself, not distance * 5, so a crash seen at scrollPos
 			// 523 leaves it at 104.
 			runner.scrollPos = distance;
@@ -122,14 +161,74 @@
 
 			distance = runner.scrollPos / 5;
 
-		}
+			// The best stored distance is read once per run and drawn under the distance; once the
+			// run passes it, the record marker takes its place in yellow.
+			if(!bestRead) {
+				bestRead = true;
+				previousBest = bestOf(loadRanking());
+			}
+			if(previousBest > 0) {
+				if(distance > previousBest) {
+					graphics.setColor(16776960);
+					graphics.drawString("\u65b0\u7eaa\u5f55", GameConfig.screenWidth - 20, 40, 24);
+					graphics.setColor(16777215);
+				} else {
+					graphics.drawString((new StringBuffer()).append(previousBest).toString(), GameConfig.screenWidth - 20, 40, 24);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the stored ranking for the crash summary, works out the place distance takes in it and
+	 * arms the one-time store for this crash.
+	 */
+	private void prepareSummary() {
+		scoreSaved = false;
+		rankPlace = 0;
+		int[] values = loadRanking();
+		previousBest = bestOf(values);
+		if(values != null) {
+			// Equal stored values stay ahead, matching saveScore, which keeps all but the last
+			// sorted entry.
+			int ahead = 0;
+			for(int index = 0; index < values.length; ++index) {
+				if(values[index] >= distance) {
+					++ahead;
+				}
+			}
+			if(ahead < values.length) {
+				rankPlace = ahead + 1;
+			}
+		}
+	}
+
+	/** A record needs a known best, a distance above it and a distance above 0 */
+	private boolean isNewRecord() {
+		return previousBest >= 0 && distance > 0 && distance > previousBest;
+	}
+
+	/**
+	 * Leaves the game-over view for the menu (state 2), storing distance first unless this crash
+	 * has been stored already.
+	 */
+	private void leaveGameOver() {
+		if(!scoreSaved) {
+			scoreSaved = true;
+			saveScore(distance);
+		}
+		// The stored best may have changed, so the next run reads it again.
+		previousBest = -1;
+		bestRead = false;
+		GameConfig.nextState = 3;
+		GameConfig.currentState = 2;
 	}
 
 	public final boolean keyPressed(int keyCode) {
-		// After a crash any key goes to the menu (state 2) without calling saveScore.
+		// After a crash any key stores distance and goes to the menu (state 2), like a tap.
 		if(this.game.crashed) {
-			GameConfig.nextState = 3;
-			GameConfig.currentState = 2;
+			leaveGameOver();
 			return true;
 		}
 
@@ -172,9 +271,7 @@
 	 */
 	public final boolean pointerPressed(int x, int y) {
 		if(gameOver) {
-			saveScore(distance);
-			GameConfig.nextState = 3;
-			GameConfig.currentState = 2;
+			leaveGameOver();
 		} else if(GeometryUtil.isInRect(x, y, GameConfig.screenWidth - 55, GameConfig.screenHeight - 85, 55, 85)) {
 			keyPressed(-6);
 		} else if(GeometryUtil.isInRect(x, y, 0, 0, GameConfig.screenWidth / 2, GameConfig.screenHeight)) {
@@ -198,6 +295,33 @@
 	/** Adds the score to the stored ranking, sorts it and saves all but the last entry */
 	private static void saveScore(int score) {
 		System.out.println((new StringBuffer("checkScore=")).append(score).toString());
+		// A ranking that cannot be read or parsed ends the method before saveScores.
+		int[] stored = loadRanking();
+		if(stored == null) {
+			return;
+		}
+
+		try {
+			// One extra slot holds the new score: ten stored values plus the new one give 11, and
+			// only the first 10 after sorting are written back.
+			int[] values = new int[stored.length + 1];
+			System.arraycopy(stored, 0, values, 0, stored.length);
+			values[stored.length] = score;
+			values = GeometryUtil.sort(values);
+
+			Vector scores = new Vector();
+			for(int index = 0; index < values.length - 1; ++index) {
+				scores.addElement((new StringBuffer()).append(values[index]).toString());
+			}
+
+			ScoreStore.saveScores(scores);
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/** Reads the stored ranking as integers, or returns null when it cannot be read or parsed */
+	private static int[] loadRanking() {
 		try {
 			// Ten "0" defaults go to readScores along with a count of 10.
 			Vector scores = new Vector();
@@ -207,27 +331,32 @@
 			}
 
 			scores = WaterGameRouter.recordStore.readScores(scores, 10);
-			// One extra slot holds the new score: ten stored values plus the new one give 11, and
-			// only the first 10 after sorting are written back.
-			int[] values = new int[scores.size() + 1];
+			int[] values = new int[scores.size()];
 
 			for(index = 0; index < scores.size(); ++index) {
-				// A stored value that is not an integer throws NumberFormatException, which ends
-				// the method before saveScores.
+				// A stored value that is not an integer throws NumberFormatException.
 				values[index] = Integer.parseInt((String)scores.elementAt(index));
 			}
 
-			values[scores.size()] = score;
-			values = GeometryUtil.sort(values);
-			scores.removeAllElements();
-
-			for(index = 0; index < values.length - 1; ++index) {
-				scores.addElement((new StringBuffer()).append(values[index]).toString());
-			}
-
-			ScoreStore.saveScores(scores);
+			return values;
 		} catch(Exception exception) {
 			exception.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/** Largest value of a ranking, 0 for an empty one and -1 when the ranking is unknown */
+	private static int bestOf(int[] values) {
+		if(values == null) {
+			return -1;
+		}
+
+		int best = 0;
+		for(int index = 0; index < values.length; ++index) {
+			if(values[index] > best) {
+				best = values[index];
+			}
+		}
+		return best;
 	}
 }
